The preview frame always sizes itself to cover the space it is offered at the chosen aspect ratio: one side matches and the other may grow past the available room, so part of the preview falls outside the visible bounds. Screens that must show the whole camera frame, such as ones with overlays drawn to the exact preview edges, cannot ask for a letterboxed layout instead. An option is wanted that keeps the ratio but makes the frame fit entirely inside the offered space. Covering must stay the default so existing screens look the same.

Today onMeasure strips the padding, works out which inner side is longer, and compares longSide with shortSide * aspectRatio. If the long side is too short for the ratio, it fits the short side and stretches the long side to (int) (shortSide * aspectRatio). Otherwise it fits the long side and derives the short side from it. Either way, one side equals the offered space and the other is equal or larger. The header comment says exactly this. The result is then swapped for portrait, padding is added back, and both dimensions go to super.onMeasure as EXACTLY specs.

The gap is that covering is the only behaviour. The branch choice in onMeasure is hard-wired, so a caller can change the ratio through setAspectRatio but cannot change how the ratio meets the bounds. With an inner area of 1000 by 800 at 4/3, the frame becomes 1066 by 800, which is 66 pixels wider than what was offered. Any child aligned to the frame edges, such as a face outline or a mask, is then partly clipped by the parent.

Fitting inside is the mirror of covering. It picks the other branch of the same comparison. When the long side is too short for the ratio, fitting inside keeps the long side and shrinks the short one. When the long side is long enough, it keeps the short side and shrinks the long one. So the cleanest way is to compute the existing condition into a local boolean, invert it when the new mode is on, and leave both branch bodies and the portrait swap alone. I prefer this to a separate measuring path or a second pair of formulas, because it keeps one source of truth for the arithmetic and the swap logic.

The option itself is a private boolean defaulting to false, with a setter and a getter. The setter follows the pattern setAspectRatio already uses: it only calls requestLayout when the value actually changes. A boolean is enough. It could become an enum if more modes ever appeared, but two modes don't justify one. I'm not adding an XML attribute, because that would need a new styleable declaration in resources outside this class. The one known caller finds the layout by id and calls setAspectRatio(4.0 / 3.0), so it never touches the new setter and keeps the covering result.

Worked examples at 4/3. For 1000 by 800 in landscape, the comparison 1000 < 1066.7 is true. Covering fits the short side and gives 1066 by 800, as before. Fitting inside inverts the choice, fits the long side, and gives 1000 by (int) (1000 / 1.333…), which is 750. For 1000 by 600, the comparison 1000 < 800 is false. Covering gives 1000 by 750, taller than the 600 offered. Fitting inside gives (int) (600 * 1.333…), which is 800, by 600. In portrait, with 800 wide and 1000 tall, long and short are the same as in the first case. Fitting inside gives 1000 by 750 before the swap and 750 wide by 1000 tall after it, still inside the area. Padding is added back after this, unchanged, so the outer size is the fitted inner size plus padding in both modes.

Edge cases. When the inner area already has exactly the ratio, both branches describe the same rectangle, so both modes agree to within the one pixel that the (int) truncation can cost. Square areas take the short-side-is-width path, as today. If padding exceeds the offered size, or the spec is UNSPECIFIED with size 0, the sides become zero or negative. That behaves the same as it does now and is not something this option should change. Truncation in fit-inside mode only ever rounds down, so the result never exceeds the offered space, which is the property the mode promises.

Comments need fixing too. The header says the result covers the offered space, which is only true by default now, so it should describe both modes. The worked example above the comparison talks only about covering, so I'll extend it with the fit-inside outcome for the same numbers.

A test should pin down several things. The default still yields 1066 by 800 for a 1000 by 800 area with no padding. Fit-inside yields 1000 by 750 for that area and 800 by 600 for 1000 by 600. Portrait results are swapped correctly. Padding is added on top in both modes. Toggling the option calls requestLayout only on a real change.

@@ -1,8 +1,10 @@
 /*
  * Sizes itself, and therefore its children, to a fixed aspect ratio (4:3 by default) applied
  * between the longer and the shorter side, whichever way the area is oriented. Padding is removed
- * before the calculation and added back afterwards. The result covers the offered space: one side
- * matches it and the other is equal or larger.
+ * before the calculation and added back afterwards. By default the result covers the offered
+ * space: one side matches it and the other is equal or larger. When fitting inside is enabled the
+ * result is letterboxed instead: one side matches the offered space and the other is equal or
+ * smaller, so no part of the preview reaches past the bounds.
  */
 package com.webank.wbcloudfaceverify2.ui.component;
 
@@ -13,6 +15,9 @@
 public class PreviewFrameLayout extends RelativeLayout {
 
     private double aspectRatio = 4.0 / 3.0;
+
+    // false keeps the covering behaviour, true shrinks the preview to fit inside the offered space.
+    private boolean fitInside = false;
 
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +31,21 @@
             aspectRatio = ratio;
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses between covering the offered space (the default) and fitting inside it. Changing the
+     * mode triggers a relayout; setting the current mode again does nothing.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
     }
 
     @Override
@@ -43,9 +63,17 @@
         int longSide = widthLonger ? width - hpadding : height - vpadding;
         int shortSide = widthLonger ? height - vpadding : width - hpadding;
 
+        // Covering fits the short side when the long side is too short for the ratio, otherwise
+        // the long side. Fitting inside makes the opposite choice so the other side shrinks.
         // Example at 4/3: an inner area of 1000 by 800 gives long 1000 and short 800, and since
-        // 1000 < 1066.7 it fits the short side, producing 1066 by 800.
-        if (longSide < shortSide * aspectRatio) {
+        // 1000 < 1066.7 covering fits the short side, producing 1066 by 800, while fitting inside
+        // fits the long side, producing 1000 by 750.
+        boolean fitShortSide = longSide < shortSide * aspectRatio;
+        if (fitInside) {
+            fitShortSide = !fitShortSide;
+        }
+
+        if (fitShortSide) {
             // fit to short side
             previewWidth = (int) (shortSide * aspectRatio);
             previewHeight = shortSide;
